When the backend answers successfully but its data cannot be turned into what the caller expects, most order methods never call back at all. Examples are a list where an object was expected, missing or malformed hex for a print ticket, or a bean in the wrong shape. The conversion throws on the pool thread, so screens wait forever and the receiver that prints tickets silently drops the job. Only the real-phone lookup reports such failures today. Every typed method should report a conversion failure through the callback's failure path, with a description that says why.

Every public method here submits a Runnable to the default ThreadPoolManager pool. Inside run it calls requestMethod and then branches on result.isSuccess(). On failure it hands the ResultDesc to notifyFailure. On success the typed methods convert result.getData() into something concrete: an Order, an OrderDetailVo, a SystemConfigVo, a List<OrderListVo> built through a TypeToken, or a byte array produced by HexUtils.hexToBytes on the data's toString(). The try/catch around execute only covers the submission itself, as the header comment says. Anything thrown during conversion escapes run on a pool thread.

That is the gap. A success reply whose data does not fit the target type makes Gson throw a JsonSyntaxException. A success reply with null data makes getPrintOrder throw a NullPointerException at result.getData().toString(). A string that is not valid hex probably makes hexToBytes throw as well. In each case neither notifySuccess nor notifyFailure runs, so the callback is simply never invoked. Depending on how the pool handles uncaught exceptions, the worker thread probably dies or the process crashes. From the caller's side the request just never finishes. The comments in getBusinStaticInfo and getPrintOrder say this openly: a shape mismatch "throws inside run, where no catch wraps it", and null data "throws here".

The file already has the answer in one place. getRealPhone wraps its conversion in an inner try. When the JSON cannot be read or the receiptRealPhone key is missing, it calls result.setDesc("获取失败 " + ex.getMessage()) and passes the otherwise successful ResultDesc to notifyFailure. I want the same behaviour in the six typed methods: getBusinStaticInfo, getLatelyBusinStaticInfo, getPrintOrder, getOrderList, getOrderDetail and getAutoOrderSwitch. saveSysConfig and getWifiPrintOrder convert nothing; they forward the ResultDesc as is, so there is nothing to catch there.

I keep the same prefix and the same way of building the message, so a failed conversion looks the same to a caller whichever method produced it. The callers are activities and fragments, plus a broadcast receiver that prints tickets. Their onFailure branches probably show or log the description already, so they need no change to benefit. The failure payload keeps isSuccess() true, exactly as getRealPhone's does today. I do not touch that flag, because changing it would make this path differ from the existing one, and a caller might read it.

I do depart from getRealPhone's layout in one respect. There, notifySuccess sits inside the try, so an exception raised while delivering success would be reported as a conversion failure after success was already attempted. In the new blocks I declare the converted value before the try, do only the conversion inside it, and in the catch set the description, call notifyFailure and return. notifySuccess then runs after the try, outside it. The catch therefore covers exactly the conversion and nothing else, and a fault in success delivery is not turned into a misleading second callback. I leave getRealPhone itself alone; reshaping it is not what this task asks for.

I considered a single private helper that takes the callback, the result and the exception. It would save a few lines per method. But notifyFailure is defined in BaseService, and I would have to rely on its generic signature to accept a Callback<T> passed through another generic method. Writing the two lines inline, as getRealPhone does, keeps the code in the file's existing style and avoids that question.

I also considered moving the conversion into BaseService or catching everything at the top of run. The first reaches outside this file. The second would also swallow failures from requestMethod itself, which is not what this task is about. It would also blur where the message comes from. Wrapping just the conversion keeps the scope narrow.

Here is a concrete case for getOrderList. Suppose the server answers success but its data is a single object rather than an array. Today gson.toJson gives something like an object literal, and gson.fromJson with the List<OrderListVo> type throws a JsonSyntaxException whose message says an array was expected. That exception leaves run, and the list screen's callback never fires. Under the new lines, the same exception lands in the catch. The description becomes "获取失败 " followed by that Gson message, and onFailure receives the ResultDesc.

Here is a second case, for getPrintOrder with a success reply whose data is null. Today result.getData().toString() throws a NullPointerException and the receiver never prints or reports. Under the new lines, the catch sets the description to "获取失败 " plus the exception message. On a runtime whose NullPointerException carries no message, that reads "获取失败 null", because string concatenation renders a null message as "null". Either way onFailure is called and the caller learns the ticket could not be fetched.

One edge case behaves differently from what one might expect and stays unchanged. For the bean methods, null data is not an error. gson.toJson(null) yields the text "null", and gson.fromJson on that text with a class returns null without throwing. getBusinStaticInfo, getLatelyBusinStaticInfo, getOrderDetail and getAutoOrderSwitch will therefore still call notifySuccess with null in that case, just as today. Treating that as a failure would change what callers get on a path that works now, so I leave it. The TypeToken list path behaves the same way: "null" parses to a null list.

The Type variable in getOrderList moves inside the try along with the parse. Building the TypeToken cannot realistically fail, but keeping the whole conversion together reads more clearly. Declaring orders, order, orderBytes and the rest before the try means the compiler enforces that they are assigned on every path reaching notifySuccess; the return in the catch guarantees that. The return sits inside the if branch of run, and nothing follows the if/else there, so it only ends the task early.

Some comments become false and need mending. The note in getBusinStaticInfo about a shape mismatch having no catch must instead say the failure is reported through the callback. The getPrintOrder note that null data throws here must say where it now goes. I also add a sentence to the header comment. It still correctly says the outer try covers only submission, but without the new sentence a reader would conclude that nothing inside run is caught. The getRealPhone comment and the outer catch comments stay true as written.

A test should stub requestMethod to return a successful ResultDesc with mismatched data for each typed method. It should then check that onFailure is called exactly once, that its description starts with "获取失败 ", and that onSuccess is never called. A companion case should feed well-formed data and confirm that onSuccess gets the same converted value as before, with no failure call. For getPrintOrder, null data and malformed hex are worth pinning down separately. For the bean methods, null data should still produce onSuccess with null, so that this unchanged behaviour stays deliberate.

@@ -5,7 +5,8 @@
  * path, an empty string and the given payload. It then hands either a converted value to
  * notifySuccess or the raw ResultDesc to notifyFailure. Methods return at once, so callers get
  * data only through the callback, and the try around execute covers only the submission, not
- * anything thrown later inside run.
+ * anything thrown later inside run. Inside run, a successful reply whose data cannot be converted
+ * is reported through notifyFailure with a "获取失败" description instead of escaping the thread.
  */
 package com.PelbeVan.print.service2;
 
@@ -41,9 +42,17 @@
                     if (result.isSuccess()) {
                         // getData is serialized back to JSON and parsed as Order, turning whatever
                         // untyped form the response data holds into the typed bean. A shape
-                        // mismatch throws inside run, where no catch wraps it.
-                        String jsonStr = gson.toJson(result.getData());
-                        Order order = gson.fromJson(jsonStr, Order.class);
+                        // mismatch lands in the catch below and is reported through the callback,
+                        // with the same description prefix getRealPhone uses.
+                        Order order;
+                        try {
+                            String jsonStr = gson.toJson(result.getData());
+                            order = gson.fromJson(jsonStr, Order.class);
+                        } catch (Exception ex) {
+                            result.setDesc("获取失败 " + ex.getMessage());
+                            notifyFailure(callback, result);
+                            return;
+                        }
 
                         notifySuccess(callback, order);
                     } else {
@@ -68,8 +77,15 @@
                     ResultDesc result = requestMethod(baseUrl + "/api/service/core/order/getLatelyBusinStaticInfo", "", user);
 
                     if (result.isSuccess()) {
-                        String jsonStr = gson.toJson(result.getData());
-                        Order order = gson.fromJson(jsonStr, Order.class);
+                        Order order;
+                        try {
+                            String jsonStr = gson.toJson(result.getData());
+                            order = gson.fromJson(jsonStr, Order.class);
+                        } catch (Exception ex) {
+                            result.setDesc("获取失败 " + ex.getMessage());
+                            notifyFailure(callback, result);
+                            return;
+                        }
 
                         notifySuccess(callback, order);
                     } else {
@@ -93,8 +109,16 @@
                     if (result.isSuccess()) {
                         // The data is taken as a hex string through toString and turned into raw
                         // bytes by HexUtils.hexToBytes, so the callback receives bytes rather than
-                        // a bean. Null data throws here.
-                        byte[] orderBytes = HexUtils.hexToBytes(result.getData().toString());
+                        // a bean. Null data or a failed conversion is reported through the
+                        // callback instead of escaping run.
+                        byte[] orderBytes;
+                        try {
+                            orderBytes = HexUtils.hexToBytes(result.getData().toString());
+                        } catch (Exception ex) {
+                            result.setDesc("获取失败 " + ex.getMessage());
+                            notifyFailure(callback, result);
+                            return;
+                        }
                         notifySuccess(callback, orderBytes);
                     } else {
                         notifyFailure(callback, result);
@@ -115,14 +139,21 @@
                     ResultDesc result = requestMethod(baseUrl + "/api/service/core/order/getOrderList", "", query);
 
                     if (result.isSuccess()) {
-                        String jsonStr = gson.toJson(result.getData());
-
-                        // The anonymous TypeToken subclass keeps the List<OrderListVo> element
-                        // type that erasure would otherwise lose, so Gson builds OrderListVo items
-                        // instead of generic maps.
-                        Type type = new TypeToken<List<OrderListVo>>() {
-                        }.getType();
-                        List<OrderListVo> orders = gson.fromJson(jsonStr, type);
+                        List<OrderListVo> orders;
+                        try {
+                            String jsonStr = gson.toJson(result.getData());
+
+                            // The anonymous TypeToken subclass keeps the List<OrderListVo> element
+                            // type that erasure would otherwise lose, so Gson builds OrderListVo
+                            // items instead of generic maps.
+                            Type type = new TypeToken<List<OrderListVo>>() {
+                            }.getType();
+                            orders = gson.fromJson(jsonStr, type);
+                        } catch (Exception ex) {
+                            result.setDesc("获取失败 " + ex.getMessage());
+                            notifyFailure(callback, result);
+                            return;
+                        }
 
                         notifySuccess(callback, orders);
                     } else {
@@ -146,8 +177,15 @@
                     ResultDesc result = requestMethod(baseUrl + "/api/service/core/order/getOrderDetail", "", orderListVo);
 
                     if (result.isSuccess()) {
-                        String jsonStr = gson.toJson(result.getData());
-                        OrderDetailVo orderDetailVo = gson.fromJson(jsonStr, OrderDetailVo.class);
+                        OrderDetailVo orderDetailVo;
+                        try {
+                            String jsonStr = gson.toJson(result.getData());
+                            orderDetailVo = gson.fromJson(jsonStr, OrderDetailVo.class);
+                        } catch (Exception ex) {
+                            result.setDesc("获取失败 " + ex.getMessage());
+                            notifyFailure(callback, result);
+                            return;
+                        }
 
                         notifySuccess(callback, orderDetailVo);
                     } else {
@@ -169,10 +207,17 @@
                     ResultDesc result = requestMethod(baseUrl + "/api/service/core/sysconfig/getAutoOrderSwitch", "", systemConfigVo);
 
                     if (result.isSuccess()) {
-                        String jsonStr = gson.toJson(result.getData());
                         // The reply becomes a fresh SystemConfigVo; the passed-in systemConfigVo
                         // is only the payload and is not updated.
-                        SystemConfigVo systemConfig = gson.fromJson(jsonStr, SystemConfigVo.class);
+                        SystemConfigVo systemConfig;
+                        try {
+                            String jsonStr = gson.toJson(result.getData());
+                            systemConfig = gson.fromJson(jsonStr, SystemConfigVo.class);
+                        } catch (Exception ex) {
+                            result.setDesc("获取失败 " + ex.getMessage());
+                            notifyFailure(callback, result);
+                            return;
+                        }
 
                         notifySuccess(callback, systemConfig);
                     } else {
